Replaying an expandable item works only through the untyped lambda entry. A caller holding a Composer has to pass it as an Object, add a second argument that is never read, and gets a ClassCastException rather than a compile error if the first one is wrong. The three masks the item receives cannot be learned without actually running the replay, because two are adjusted on the way. We want a compile-time checked way to start a replay, and a way to read the masks it hands over beforehand. Existing lambda calls, stored mask values and construction must keep working exactly as they do.

The class does one thing: it holds the arguments of an ExpandableItem call and makes that call again. Today the whole job sits inside invoke(Object, Object). That method casts its first argument to Composer, ignores the second, works out the masks inline in the argument list, and returns Unit.INSTANCE. The untyped entry, the call itself and the mask rules are therefore one indivisible step.

The signature comes from Function2, so I cannot narrow it. It suits code that only knows it has a Function2, which is probably how the recomposition machinery holds this object. It suits code that already has a Composer much less well: the type is thrown away only to be recovered by an unchecked cast, and a meaningless second value must be invented. A mistake shows up only at run time.

The masks are the less obvious half. They are three public ints with similar names and three different treatments. changedBits is ORed with 1 and goes through RecomposeScopeImplKt.h, changedMask goes through h as stored, and defaultMask is handed over untouched. Someone reading the public fields sees the stored values, and for the first two those are not what is handed over. The rules exist only in the field comments and inside the call, so anyone who wants the real values has to copy them.

Take a stored changedBits of 0x30, changedMask of 0x6 and defaultMask of 0x10. At present a replay passes h(0x31), h(0x6) and 0x10, yet the fields still read 0x30, 0x6 and 0x10, and nothing on the object gives the first two results. With the new methods, replayChangedBits() returns h(0x31), replayChangedMask() returns h(0x6) and replayDefaultMask() returns 0x10. The replay takes its masks from those same three methods.

That last point is what makes the accessors worth having. If they repeated the arithmetic next to an unchanged argument list, the two could drift apart and the accessor would quietly lie. By having the call itself use them, I leave each rule in exactly one place, and what a caller reads is computed the same way as what the item receives.

For the typed entry I move the ExpandableItem call into replay(Composer) and let invoke cast, delegate and return Unit.INSTANCE. Passing a String to invoke still fails on the cast with a ClassCastException before any mask is computed, because the cast happens before replay is entered. Passing a String to replay does not compile. A null first argument passes the cast as it does now and travels on to the item, so I add no check there that would change the outcome.

One alternative is to adjust the masks in the constructor and store the results. That would make the fields match what is handed over, but it changes what the public fields contain, and anyone reading changedBits today expects the value that was captured. It would also move the calls to h from replay time to construction time. I prefer to keep the fields raw and put the adjusted values beside them under names that say replay.

Another option is to use the ignored second argument of invoke as a mask, since an int probably arrives there anyway. I reject that, because it would make results depend on a value the present code explicitly never reads. Callers passing anything at all in that position get the same replay now, and they should continue to. The typed method simply has no such parameter.

I also considered a separate holder type for the three masks. It would duplicate the public fields or force them to move, and every read of the raw values would then have two possible homes. Three small methods on the class are enough, and they sit next to the call that consumes them. Since the masks are all plain ints, I note their order on the constructor, where a swap would compile without complaint.

The edge cases are mostly about the low bit. A stored changedBits of 0 gives h(1), and a stored 0x31 gives h(0x31), the same as 0x30, because the OR has no effect when the bit is already set. A stored changedMask of 0 gives h(0), since it does not get the extra bit. The first two accessors call h each time they are asked, so reading either of those masks ahead of a replay means one more call to it. I expect h to be a pure calculation on its argument, but that still has to be checked, since the accessors rely on it to be free of side effects.

The comments need to follow. The opening description should mention both ways in, the class comment should say which entry is for whom, and each mask field should point to the method that gives the value actually handed over. The remark in invoke about the cast and the unread argument stays true, because the cast remains there.

Tests can now pin the mask rules without a Composer: with the values above, compare the first accessor with h(0x31), the second with h(0x6) and the third with 0x10, and confirm that the fields still hold the raw numbers. Using 0x30 and 0x31 as a pair catches a lost adjustment. For the entries, a test should check that invoke still returns Unit.INSTANCE, that a first argument of the wrong type still raises ClassCastException, and that invoke and replay reach the item with the same arguments if the test setup can observe that call.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one BannerKt.ExpandableItem call, including three int masks, and
- * repeats that call when invoked with a Composer. All fields are final and are passed back in
- * constructor order, so each replay sees the values the constructor received.
+ * repeats that call when invoked, or through replay, with a Composer. All fields are final and
+ * are passed back in constructor order, so each replay starts from the values the constructor
+ * received. Two of the masks are adjusted on the way out; the values a replay hands over can be
+ * read without starting one.
  */
 package app.ui.list;
 
@@ -19,7 +21,12 @@
 import up.Function2;
 import up.Function3;
 
-// Restart lambda that re-invokes BannerKt.ExpandableItem with the captured arguments
+/**
+ * Restart lambda that re-invokes BannerKt.ExpandableItem with the captured arguments.
+ *
+ * <p>{@link #invoke(Object, Object)} is the untyped entry for code that only knows a Function2.
+ * Code that holds a Composer calls {@link #replay(Composer)}; both make the same call.
+ */
 public final class ExpandableItemContent implements Function2 {
 
     public final ComposableLambda content;
@@ -45,21 +52,31 @@
     public final Function0 onClick;
 
     /**
-     * ORed with 1 and passed through RecomposeScopeImplKt.h before the replay; e.g. a stored 0x30
-     * reaches ExpandableItem as h(0x31).
+     * Kept as received. ExpandableItem gets {@link #replayChangedBits()} instead; e.g. a stored
+     * 0x30 reaches it as h(0x31).
      */
     public final int changedBits;
 
     /**
-     * Goes through h as stored, without the extra low bit that changedBits gets.
+     * Kept as received. ExpandableItem gets {@link #replayChangedMask()} instead, which lacks the
+     * extra low bit that changedBits gets.
      */
     public final int changedMask;
 
     /**
-     * Handed to ExpandableItem unchanged, unlike the other two masks.
+     * Handed to ExpandableItem unchanged, unlike the other two masks, so it always equals
+     * {@link #replayDefaultMask()}.
      */
     public final int defaultMask;
 
+    /**
+     * Captures the arguments as they are; the masks are adjusted only when a replay hands them over.
+     * The masks are plain ints, so the compiler does not notice when two of them are swapped.
+     *
+     * @param changedBits first mask, see {@link #replayChangedBits()}
+     * @param changedMask second mask, see {@link #replayChangedMask()}
+     * @param defaultMask third mask, see {@link #replayDefaultMask()}
+     */
     public ExpandableItemContent(ComposableLambda content, Modifier modifier,
             Function2 header, boolean enabled, boolean expanded, Function2 footer,
             Function3 leadingSlot, Function3 titleSlot, Function3 subtitleSlot,
@@ -84,7 +101,15 @@
     public final Object invoke(Object o, Object o1) {
         // The first argument is cast to Composer without a check, so any other type throws
         // ClassCastException; the second argument is never read.
-        Composer composer = (Composer) o;
+        replay((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured ExpandableItem call on the given composer. The masks it hands over are
+     * the ones that the three replay mask methods return.
+     */
+    public final void replay(Composer composer) {
         BannerKt.ExpandableItem(
                 this.content,
                 this.modifier,
@@ -98,9 +123,31 @@
                 this.trailingSlot,
                 this.onClick,
                 composer,
-                RecomposeScopeImplKt.h(this.changedBits | 1),
-                RecomposeScopeImplKt.h(this.changedMask),
-                this.defaultMask);
-        return Unit.INSTANCE;
+                replayChangedBits(),
+                replayChangedMask(),
+                replayDefaultMask());
+    }
+
+    /**
+     * First mask as a replay hands it to ExpandableItem: changedBits with its lowest bit set,
+     * passed through RecomposeScopeImplKt.h.
+     */
+    public final int replayChangedBits() {
+        return RecomposeScopeImplKt.h(this.changedBits | 1);
+    }
+
+    /**
+     * Second mask as a replay hands it to ExpandableItem: changedMask passed through
+     * RecomposeScopeImplKt.h, with no bit added first.
+     */
+    public final int replayChangedMask() {
+        return RecomposeScopeImplKt.h(this.changedMask);
+    }
+
+    /**
+     * Third mask as a replay hands it to ExpandableItem: defaultMask as stored.
+     */
+    public final int replayDefaultMask() {
+        return this.defaultMask;
     }
 }
